Some checks in the A/B settings tests can be decided by stale state. The skin care intro test expects the static reported flag to be false, so it can fail merely because another test in the same process left it true. The large-photo test stops once the DISABLED flag is on, and the memory test never checks a filter built after the memory drops, so an answer that sticks would go unnoticed. Make the outcome independent of what ran earlier, and have these tests catch values that fail to follow a later change or repeated question.

Three tests in this class deal with values that can outlive the moment they are read, and each has a gap there. The skin care intro test ends by asserting that ABTestController.skinCareIntroReported is false. The large-photo test sets ENABLED, then DISABLED, and stops. The memory test reads a level at four gigabytes, lowers the memory to two, and checks only getCapacityLevel afterwards. In each case something left over from earlier can decide the result without the test saying so.

The skin care flag is the clearest fault. It is a static field, and Robolectric keeps its loaded classes between tests that share a sandbox, so a fresh application does not put the field back to false. If some other test leaves it true, the last assertion here fails although the call under test did nothing wrong. Whether any test does that today still has to be checked, but the assertion as written relies on nobody ever doing it.

With a leftover value of true, the present lines run isSkinCareIntroEnabled, pass the two preference checks, and then fail on the flag, assuming the undefined path leaves it alone. With the flag set to false before each test, the same run starts from false, and the final assertion fails only if the code under test raises the flag itself. That is the meaning the check is supposed to have.

I put the reset in a Before method and the earlier value back in an After method. Assigning false at the top of the one test would be shorter, but it would leave the other tests in this class running with whatever they inherit, and it would quietly change the value for whatever runs next. Saving and restoring keeps the class neutral in both directions. JUnit runs the After method even when an assertion fails, so a broken test does not lose the saved value. This needs only two more JUnit imports and a field to hold the boolean.

The intro test also asks its question only once. An undefined value is meant to leave no trace, and the natural way for a trace to show is in the next answer. I therefore repeat the call and the same three checks after it. On a correct implementation the second round is identical: the intro is off, not logged, still UNDEFINED, and not reported. An implementation that notes the first question somewhere and reacts to it on the second would pass today and fail then.

In the large-photo test the closing assertion expects false, which is also what the first line expects with no flag set. So the final false fits two stories: DISABLED outranks a stored ENABLED, or ENABLED has been lost along the way. Consider code that drops ENABLED when it sees DISABLED. The present sequence gives false, true, false and passes. If DISABLED is then written back to false, a correct implementation answers true because ENABLED is still stored, while the faulty one answers false and is caught.

From there I also turn ENABLED off and expect false again, which shows that the true answer does not latch once both settings are off. This probably relies on the controller reading each key as a boolean that defaults to false, so that a stored false counts the same as an absent key. That fits how the test already writes the flags, with testConfig taking a key and a value. The comment saying each flag stays true once set would stop being accurate, so it has to say that a flag keeps its value until it is written again.

The memory test has the matching hole on the filter side. It checks capacityLevel on a created filter at four gigabytes, but after the drop it checks only the factory's own level. If the factory kept the first filter, or the level it was built with, the present lines would see 4, 4 and 2 and pass. Asking for a filter after the drop expects 2, and a remembered one would report 4.

I also raise the memory back to four gigabytes and check both values again. Going down alone cannot tell a fresh reading from one that keeps the lowest level seen so far: that variant gives 4 and then 2, exactly as expected, but stays at 2 where the last step wants 4. The amount has to be computed with the long literal, because 4 times 1024 cubed overflows an int to 0. I keep using the same MemoryInfo object and register it again, as the test does for the drop.

No existing check is loosened and no production code has to move. The new expectations extend rules that the tests already state: undefined is not stored, DISABLED takes precedence, and the level follows the memory. If one of them fails, I would treat it as a real finding about the controller or the factory, not as a reason to soften the test.

@@ -24,6 +24,8 @@
 
 import camera.filter.MakeupFilterFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,22 @@
 /** The A/B and device settings read from the bundled remote-config defaults, and what depends on them. */
 @RunWith(RobolectricTestRunner.class)
 public class ABTestControllerTest {
+
+    private boolean reportedBefore;
+
+    @Before
+    public void clearReportedFlag() {
+        // The application is fresh for each test, but loaded classes are kept, so a static flag
+        // raised by another test would still be raised here.
+        reportedBefore = ABTestController.skinCareIntroReported;
+        ABTestController.skinCareIntroReported = false;
+    }
+
+    @After
+    public void restoreReportedFlag() {
+        // Leave the flag as it was found, so this class does not affect the tests after it.
+        ABTestController.skinCareIntroReported = reportedBefore;
+    }
 
     @Test
     public void choices_fromValue() {
@@ -65,16 +83,30 @@
         assertFalse(PreferenceHelper.isSkinCareIntroLogged());
         assertEquals(ABTestController.ABTestSkinCareIntro.UNDEFINED, PreferenceHelper.getSkinCareIntro());
         assertFalse(ABTestController.skinCareIntroReported);
+
+        // Asking again changes nothing: the first call leaves no trace for a later one to pick up.
+        assertFalse(ABTestController.isSkinCareIntroEnabled());
+        assertFalse(PreferenceHelper.isSkinCareIntroLogged());
+        assertEquals(ABTestController.ABTestSkinCareIntro.UNDEFINED, PreferenceHelper.getSkinCareIntro());
+        assertFalse(ABTestController.skinCareIntroReported);
     }
 
     @Test
     public void largePhotoExport_testSettingsWinOverTheRemoteValue() {
         assertFalse(ABTestController.isLargePhotoExportInService());
-        // Each flag stays true once set, so after the DISABLED flag is added both are true and
-        // DISABLED must take precedence.
+        // Each flag keeps its value until it is written again, so after the DISABLED flag is added
+        // both are true and DISABLED must take precedence.
         testConfig("EXPORT_LARGE_PHOTO_IN_SERVICE_ENABLED", true);
         assertTrue(ABTestController.isLargePhotoExportInService());
         testConfig("EXPORT_LARGE_PHOTO_IN_SERVICE_DISABLED", true);
+        assertFalse(ABTestController.isLargePhotoExportInService());
+
+        // False is also the answer with no flag set. Lifting DISABLED shows that ENABLED was only
+        // outranked, not lost.
+        testConfig("EXPORT_LARGE_PHOTO_IN_SERVICE_DISABLED", false);
+        assertTrue(ABTestController.isLargePhotoExportInService());
+        // With both flags off the answer is the first one again; the true result does not stick.
+        testConfig("EXPORT_LARGE_PHOTO_IN_SERVICE_ENABLED", false);
         assertFalse(ABTestController.isLargePhotoExportInService());
     }
 
@@ -96,11 +128,18 @@
         // The filter built by the factory carries the same level that getCapacityLevel reports.
         assertEquals(4, MakeupFilterFactory.createMakeupFilter().capacityLevel);
 
-        // The same MemoryInfo is reused and re-registered; the level of 2 only appears if
-        // getCapacityLevel reads memory again instead of keeping its first result.
+        // The same MemoryInfo is reused and re-registered; the level of 2 only appears if memory
+        // is read again instead of keeping the first result. A filter built now must follow too.
         info.totalMem = 2L * 1024 * 1024 * 1024;
         shadowOf(am).setMemoryInfo(info);
         assertEquals(2, MakeupFilterFactory.getCapacityLevel());
+        assertEquals(2, MakeupFilterFactory.createMakeupFilter().capacityLevel);
+
+        // Going back up rules out a level that only ever falls to the lowest one seen.
+        info.totalMem = 4L * 1024 * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals(4, MakeupFilterFactory.getCapacityLevel());
+        assertEquals(4, MakeupFilterFactory.createMakeupFilter().capacityLevel);
     }
 
     @Test
